Quick successive page turns in the vertical slide reader get lost. If a next or previous turn is requested while a turn animation is still running, the request is silently dropped. A touch that starts during the animation cannot drag either, because its moves are ignored until the animation ends. Readers who tap or swipe quickly lose turns and have to wait.

Please add an opt-in public `quickTurnEnabled` setting on the slide page turner. When it is on, a new turn request or touch ends the running animation at once and applies that turn, then proceeds. With the setting off, the current behaviour stays exactly as it is.

Today both showPrevPage and showNextPage start their animation only inside `if (scroller.isFinished())`. A call made while the scroller is still running therefore does nothing: it is not queued and not reported. The touch path behaves the same way. ACTION_DOWN records downY only when the scroller is finished, and ACTION_MOVE returns false while it is not. A finger that lands mid-animation cannot start a drag. The turn that is animating is committed only later, in computeScroll, once the scroller reports finished and pendingAction is not DIR_NONE. At that point shiftToNext or shiftToPrevious rotates the slots.

Take a concrete case with viewHeight 1200. The first showNextPage starts a 0→1200 scroll over 400 ms with pendingAction 2. A second showNextPage 150 ms later finds the scroller unfinished and returns without effect, so the reader advances one page, not two. With the new option on, the second call first jumps the running animation to its end. The current page sits at 1200 and the next page at 1200 − 1200 = 0. The slots then shift forward and a new 0→1200 animation starts from the new position. The reader advances two pages.

The natural way to "jump to the end" is Scroller.abortAnimation, which marks the scroller finished and sets its current position to the final one. After that I have to do the two things computeScroll would otherwise do on later frames. The first is placing upperView and lowerView at that final offset. The second is running the pending shift, with its pendingAction reset and onDirectionChanged(4). Duplicating that logic would invite drift. So I pull the positioning into one helper and the shift-and-notify into another, and computeScroll calls both. It keeps its exact semantics: position and refresh while computeScrollOffset is true. Otherwise, if finished, it shifts only when pendingAction is not DIR_NONE. A third helper combines abort, position, shift and refresh. It returns early when nothing is running, so calling it unconditionally on the opt-in paths is cheap.

Ordering matters in showNextPage and showPrevPage. The finish has to happen before the hasNext or hasPrevious check. That check must be answered at the adapter's position after the pending shift, not before it. Near the end of the book, the running turn may land on the last page. The second request should then report onNoNextPage, not start an animation toward a page that no longer exists after the shift.

I also considered queuing requests and replaying them in computeScroll. That needs a counter, interacts badly with snap-back animations and direction changes, and still makes the reader wait through each animation. Finishing immediately is simpler and matches what a fast reader expects. It reuses exactly the code paths a normally finished animation would take.

A snap-back animation is one started on ACTION_UP with pendingAction DIR_NONE. Finishing it just places the pair at rest, and no slot shift happens, because the shift helper returns early on DIR_NONE. For a backward turn the final scroller y is 0, so the previous page lands at 0 and the current page at −1200, and shiftToPrevious runs. The lowerView offset still honours noPrevPage exactly as computeScroll did. In practice noPrevPage is usually false during animations, since resetState clears it on ACTION_UP, but I keep the same branch rather than assume it.

For touches, ACTION_DOWN finishes the running animation first when the option is on. The existing isFinished check then passes and downY is recorded. The following moves are no longer rejected, so the drag begins at once. upperView and lowerView still point at the views of the finished animation. ACTION_MOVE reassigns them from the current slots as soon as a direction is chosen, so nothing stale is moved.

The option is a public boolean defaulting to false. With it off, the helper is never called from the new spots. computeScroll's refactoring does the same work in the same order as before. The construction in the reader that creates this turner with only the reader argument keeps compiling and behaving as it does now. I update the comment in showPrevPage that says mid-animation turns are ignored, since that now holds only without the option. The per-frame comment about lower staying one page below upper moves onto the positioning helper.

A test should pin down several cases. With the option off, a second showNextPage during an animation leaves the adapter position unchanged once that animation completes, compared with a single call. With it on, two rapid calls advance two pages and each shift fires onDirectionChanged(4) once. A touch down during a snap back leaves the pair at 0 and −viewHeight without shifting. Finishing a turn onto the last page makes the follow-up showNextPage report onNoNextPage.

@@ -60,6 +60,11 @@
      */
     public View upperView = null;
     public View lowerView = null;
+    /**
+     * When true, a turn request or a new touch during a running animation jumps that animation to
+     * its end and applies its turn first, instead of being ignored. Off by default.
+     */
+    public boolean quickTurnEnabled = false;
 
     public SlidePageTurner2(TxtReader2 reader) {
         super(reader);
@@ -178,15 +183,71 @@
     }
 
 
+    /**
+     * Moves the pair being animated to the scroller's current offset. Unless noPrevPage is set,
+     * lower stays one page below upper; for example, height 1200 and currY 300 put lower at -900.
+     */
+    private void applyScrollerPosition() {
+        if (upperView != null) {
+            upperView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        if (lowerView != null) {
+            if (noPrevPage) {
+                lowerView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            } else {
+                lowerView.scrollTo(scroller.getCurrX(), scroller.getCurrY() - viewHeight);
+            }
+        }
+    }
+
+    /**
+     * Rotates the view slots for a finished turn. pendingAction DIR_NONE means the animation was a
+     * snap back, so no slot shift happens.
+     */
+    private void applyPendingShift() {
+        if (pendingAction == DIR_NONE) {
+            return;
+        }
+        // Any pending value other than 2 is treated as a backward turn.
+        if (pendingAction == 2) {
+            shiftToNext();
+        } else {
+            shiftToPrevious();
+        }
+        pendingAction = DIR_NONE;
+        if (listener != null) {
+            listener.onDirectionChanged(4);
+        }
+        refresh();
+    }
+
+    /**
+     * Jumps a running animation to its end and applies its pending shift at once, so a new turn or
+     * drag can start without waiting. Does nothing when no animation runs.
+     */
+    private void finishRunningTurn() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        applyScrollerPosition();
+        applyPendingShift();
+        refresh();
+    }
+
     @Override
     public void showPrevPage() {
+        if (quickTurnEnabled) {
+            finishRunningTurn();
+        }
         if (!getAdapter().hasPrevious()) {
             if (listener != null) {
                 listener.onNoPrevPage();
             }
             return;
         }
-        // A turn requested while an animation runs is ignored, not queued.
+        // Without quickTurnEnabled, a turn requested while an animation runs is ignored, not
+        // queued.
         if (scroller.isFinished()) {
             upperView = getPreviousView();
             lowerView = getCurrentView();
@@ -203,6 +264,10 @@
 
     @Override
     public void showNextPage() {
+        // Finished before the hasNext check, so the check sees the position after that turn.
+        if (quickTurnEnabled) {
+            finishRunningTurn();
+        }
         if (!getAdapter().hasNext()) {
             if (listener != null) {
                 listener.onNoNextPage();
@@ -227,37 +292,11 @@
 
     @Override
     public void computeScroll() {
-        // Unless noPrevPage is set, lower stays one page below upper; for example, height 1200 and
-        // currY 300 put lower at -900.
         if (scroller.computeScrollOffset()) {
-            if (upperView != null) {
-                upperView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            }
-            if (lowerView != null) {
-                if (noPrevPage) {
-                    lowerView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-                } else {
-                    lowerView.scrollTo(scroller.getCurrX(), scroller.getCurrY() - viewHeight);
-                }
-            }
+            applyScrollerPosition();
             refresh();
-        } else {
-            // pendingAction DIR_NONE means the animation was a snap back, so no slot shift
-            // happens.
-            if (scroller.isFinished() && pendingAction != DIR_NONE) {
-
-                // Any pending value other than 2 is treated as a backward turn.
-                if (pendingAction == 2) {
-                    shiftToNext();
-                } else {
-                    shiftToPrevious();
-                }
-                pendingAction = DIR_NONE;
-                if (listener != null) {
-                    listener.onDirectionChanged(4);
-                }
-                refresh();
-            }
+        } else if (scroller.isFinished()) {
+            applyPendingShift();
         }
     }
 
@@ -336,6 +375,11 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With quickTurnEnabled, touching during an animation completes it so this gesture
+                // can drag right away.
+                if (quickTurnEnabled) {
+                    finishRunningTurn();
+                }
                 if (scroller.isFinished()) {
                     downY = (int) event.getY();
                 }
